The drinking logic in the zombie potion item is harder to follow than it needs to be. The server-side work sits inside one large conditional with an if/else nested under it. The creative-mode flag is read twice. The empty-bottle stack is built in two places. The same drink sound is written out twice, and both tooltip lines repeat the translation key prefix. I'd like this flattened and deduplicated so the consume-and-return-bottle rules can be read at a glance. Behaviour must stay identical: same effect, same stack handling, same bottles, same sounds, same tooltip keys and colours.

Today m_5922_ puts all of its real work inside `if (!level.f_46443_ && entity instanceof Player player)`. Under that sits an `if (stack.m_41619_())` that returns a fresh bottle, and an else branch that checks `player.m_150110_().f_35937_` a second time before it builds and hands out another bottle. The method ends with a shared `return stack;` that serves two paths. One is the client or non-player path. The other is the path where the player kept some of the stack. A long comment is needed just to explain which is which. The logic is right, but its structure hides it.

The duplication is small and spread around. `new ItemStack(Items.f_42590_)` appears twice. The creative flag is read before the shrink and again in the else branch. Both sound getters return `SoundEvents.f_11911_`. Both tooltip lines build `Component.m_237115_("item.tellatia.zombie_potion." + something).m_130940_(colour)` by hand. If the bottle, the sound or the key prefix ever changes, each copy has to be found and kept in step.

For m_5922_ I'll use a guard clause. The condition becomes `level.f_46443_ || !(entity instanceof Player player)` and returns the stack untouched. Java's flow scoping keeps `player` bound after that `if`, because it can only fall through when the instanceof test succeeded. That takes one level of nesting off everything else. The non-player/client return then sits next to its own condition and no longer shares a return with the success path.

I'll read the creative flag once into a local `instabuild` and use it for both decisions. Nothing between the two reads touches the player's abilities: only `m_41774_` and `m_41619_` run on the stack in between. So one read is equivalent to two. I'm also tempted to return early as soon as `instabuild` is true, which would be simpler still. I'm deliberately not doing that. The current code still tests `m_41619_` in creative mode and would return a bottle if the stack were somehow empty there. An early return would drop that case, so I keep the order: shrink unless creative, return a bottle if empty, otherwise give a bottle unless creative.

The two bottle spots become small private static helpers. One builds the empty bottle stack. The other takes a Player, tries `m_150109_().m_36054_(bottle)`, and falls back to `m_36176_(bottle, false)` when that returns false, exactly as the else branch does now. I'm putting them right after m_5922_ so the reader finds them next to the method that uses them. I considered folding the two helpers into one method that returns either a bottle or the stack. That would mix two different outcomes and bring back the branching I'm trying to remove.

For the sounds, a `DRINK_SOUND` constant set to `SoundEvents.f_11911_` makes it explicit that the drinking and eating sounds are meant to be the same. Vanilla sound events are probably bootstrapped before mod item classes load, so reading the field during static initialisation should be safe. For the tooltip, a `TOOLTIP_KEY_PREFIX` constant holds `"item.tellatia.zombie_potion."`. A helper `tooltipLine(suffix, colour)` returns the translatable component with its style. Joining `"item.tellatia.zombie_potion." + "tooltip"` and `+ "warning"` gives exactly the two keys used today. The colours stay GRAY and DARK_RED, in the same order. The helper returns Component, which the `List<Component>` accepts.

The constructor is unchanged, and ModRegistry builds this item with `new TellaTiaItem(`, so registration is untouched. None of the overridden method signatures change. DURATION, the amplifier 0 and the `false, true` flags on the MobEffectInstance stay exactly as they are. The file header still describes the behaviour correctly, so it needs no change. The long inline comment about the two ways of returning the bottle stays true, and I'm keeping it next to the `m_41619_` check it explains. The old closing comment about the fall-through return is no longer accurate where it sits. I'm replacing it with a short comment on the guard clause, and the creative-mode comment moves up to where the flag is read.

Worked examples. A survival player drinking from a stack of 1 on the server: today the effect is applied, the stack shrinks to 0, `m_41619_` is true, and a new bottle is returned. Under the new code the guard passes, `instabuild` is false, the stack shrinks to 0, and the bottle helper's result is returned. Same outcome. A survival player with a stack of 3: today the stack goes to 2, the else branch builds a bottle and inserts or drops it, and the stack of 2 is returned. Now the stack goes to 2, `m_41619_` is false, `giveBottle` inserts or drops one bottle, and the stack of 2 is returned. A creative player with a stack of 1 gets the effect. The stack stays at 1, no bottle is made, and the stack is returned, both before and after.

On the client, where `f_46443_` is true, the old code skipped the whole block and returned the stack. The new guard returns it immediately, with no effect applied and no shrink. That is the same result. A non-player LivingEntity, if one ever finished using this item, also gets its stack back unchanged on both versions.

Tests should pin down these cases. A survival stack of 1 returns a bottle stack and leaves the inventory unchanged. A survival stack of 3 returns a stack of 2, and exactly one bottle goes into the inventory or is dropped when it's full. A creative stack returns the same count with no bottle. A client-side call returns the identical stack with no effect applied. The effect instance should have duration DURATION and amplifier 0. A tooltip check should assert the keys `item.tellatia.zombie_potion.tooltip` and `item.tellatia.zombie_potion.warning` with GRAY and DARK_RED, in that order. Both sound getters should return the same event they return today.

@@ -32,6 +32,8 @@
 
 public class TellaTiaItem extends Item {
     private static final int DURATION = 999999;
+    private static final SoundEvent DRINK_SOUND = SoundEvents.f_11911_;
+    private static final String TOOLTIP_KEY_PREFIX = "item.tellatia.zombie_potion.";
     
     public TellaTiaItem(Properties properties) {
         super(properties);
@@ -39,33 +41,41 @@
     
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        if (!level.f_46443_ && entity instanceof Player player) {
-            player.m_7292_(new MobEffectInstance(ModRegistry.ZOMBIE_EFFECT.get(), DURATION, 0, false, true));
-            
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-            
-            // There are two ways to return the bottle. If the last item was used up, the bottle
-            // replaces the stack as the return value. Otherwise the stack is kept, and the bottle
-            // goes to m_36054_, or to m_36176_ when that call returns false. For example, a stack
-            // of 1 returns a bottle, while a stack of 3 leaves 2 plus a separate bottle.
-            if (stack.m_41619_()) {
-                return new ItemStack(Items.f_42590_);
-            } else {
-                // With f_35937_ set, the stack was never shrunk, so no extra bottle is created.
-                if (!player.m_150110_().f_35937_) {
-                    ItemStack bottle = new ItemStack(Items.f_42590_);
-                    if (!player.m_150109_().m_36054_(bottle)) {
-                        player.m_36176_(bottle, false);
-                    }
-                }
-            }
+        // When f_46443_ is true or the entity is not a Player, the stack is returned unchanged.
+        if (level.f_46443_ || !(entity instanceof Player player)) {
+            return stack;
         }
         
-        // Also reached when f_46443_ is true or the entity is not a Player, in which case the
-        // stack is returned unchanged.
+        player.m_7292_(new MobEffectInstance(ModRegistry.ZOMBIE_EFFECT.get(), DURATION, 0, false, true));
+        
+        // With f_35937_ set, the stack is never shrunk, so no extra bottle is created.
+        boolean instabuild = player.m_150110_().f_35937_;
+        if (!instabuild) {
+            stack.m_41774_(1);
+        }
+        
+        // There are two ways to return the bottle. If the last item was used up, the bottle
+        // replaces the stack as the return value. Otherwise the stack is kept, and the bottle
+        // goes to m_36054_, or to m_36176_ when that call returns false. For example, a stack
+        // of 1 returns a bottle, while a stack of 3 leaves 2 plus a separate bottle.
+        if (stack.m_41619_()) {
+            return emptyBottle();
+        }
+        if (!instabuild) {
+            giveBottle(player);
+        }
         return stack;
+    }
+    
+    private static ItemStack emptyBottle() {
+        return new ItemStack(Items.f_42590_);
+    }
+    
+    private static void giveBottle(Player player) {
+        ItemStack bottle = emptyBottle();
+        if (!player.m_150109_().m_36054_(bottle)) {
+            player.m_36176_(bottle, false);
+        }
     }
     
     @Override
@@ -80,12 +90,12 @@
     
     @Override
     public SoundEvent m_6023_() {
-        return SoundEvents.f_11911_;
+        return DRINK_SOUND;
     }
     
     @Override
     public SoundEvent m_6061_() {
-        return SoundEvents.f_11911_;
+        return DRINK_SOUND;
     }
     
     @Override
@@ -95,7 +105,11 @@
     
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.tellatia.zombie_potion.tooltip").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("item.tellatia.zombie_potion.warning").m_130940_(ChatFormatting.DARK_RED));
+        tooltip.add(tooltipLine("tooltip", ChatFormatting.GRAY));
+        tooltip.add(tooltipLine("warning", ChatFormatting.DARK_RED));
+    }
+    
+    private static Component tooltipLine(String suffix, ChatFormatting color) {
+        return Component.m_237115_(TOOLTIP_KEY_PREFIX + suffix).m_130940_(color);
     }
 }
